Whoever puts the consent screen's buttons together cannot find out what a tap led to. Accepting everything, rejecting everything and opening the overlay all happen inside the click listener, and the code that created it is told nothing. Let that code optionally be informed of which of the three happened. For accept and reject it should hear once the new consents are in place and before the screen starts waiting to close. It should hear nothing about the overlay when there is no activity to open it in. Listeners created with just a fragment and a kind must behave as they do today.

The listener takes a fragment and a kind, and onClick branches on that kind. Kind 0 updates the consents and then observes CmpEvents action 6, kind 1 ends by observing action 7, and any other value adds an OverlayDialog. None of these branches hands anything back to whoever constructed the listener. A host that wants to count choices, adjust its own state or pause something while the overlay is up has to infer the result from the outside, although this class is the one place that knows it exactly.

An optional third constructor argument fits best, a nullable function that receives the outcome. The host could observe actions 6 and 7 itself, but those are the events that close the screen, so it would learn of the choice at the same moment the fragment goes away, and the overlay branch has no such event at all. Wrapping the listener in another click listener is no better: the wrapper would have to repeat the mapping from kind to meaning, and it could not tell whether the overlay branch did anything.

For the value passed along I prefer a small enum to the raw kind. Kind is open-ended, since every value other than 0 and 1 means the overlay, so passing the integer would make each host rewrite the same when expression. Three named outcomes say what happened and stay readable at the call site.

The position of the call matters in the accept and reject branches. It has to come after the viewModel block, so that a host reading the consents sees the new state, and before observe. The existing comment says that ConsentObserver closes the fragment and finishes the activity when the event fires. If the event source already holds a value, it probably delivers it as soon as the observer is registered, and a host told after that would be dealing with a screen on its way out. Reporting first avoids depending on that. The price is that a callback which throws prevents the observer from being registered, which seems acceptable for code the host itself supplies.

On the reject side the sync job is started with GlobalScope.launch on the IO dispatcher, so it may still be running when the host is told. The outcome therefore promises that the consents were changed, not that anything has been synchronised, and the documentation of the parameter should say so. Waiting for that job would hold up the closing of the screen for something the host did not ask about.

The overlay branch needs a little more than one extra call. Today it is a chain of safe calls that silently does nothing without an activity, and a report placed after the chain would claim an overlay that was never added. I put the transaction and the report under one null check on the fragment manager, so they happen together or not at all. The transaction keeps the same dialog and the same tag. Since commit only schedules the work, the outcome is named as a request and not as a dialog already on screen.

Take a listener with kind 0. At present a tap accepts everything and starts observing action 6, and the creator hears nothing; with a callback supplied, the same tap also delivers ACCEPTED_ALL once, between those two steps. With kind 5 and an attached fragment, the overlay is added as now and OVERLAY_REQUESTED follows. With kind 5 and no activity, there is no overlay now and none afterwards, and the callback stays silent.

The new argument defaults to null, so constructing the listener from a fragment and a kind still compiles and no branch reports anything. I also mark the constructor with JvmOverloads so the two-argument form remains for Java code and anything already compiled. Tests should pin down one outcome per tap for each kind, that the accept and reject outcomes arrive after the consent update and before the observer is registered, silence for a detached fragment, and an unchanged run of every branch without a callback.

@@ -18,9 +18,31 @@
 import sync.GbcSyncJob
 
 /**
+ * What a tap on one of the consent screen's buttons led to.
+ */
+enum class ConsentClickOutcome {
+    /** Everything was accepted. */
+    ACCEPTED_ALL,
+
+    /** Everything was rejected. */
+    REJECTED_ALL,
+
+    /** The overlay dialog was requested; the tap itself changed no consent. */
+    OVERLAY_REQUESTED
+}
+
+/**
  * kind picks the branch: 0, 1, or any other value.
+ *
+ * onOutcome, if given, is called once per handled tap, on the thread of the click. For accept and
+ * reject that is after the consents have changed and before the screen waits for its closing event;
+ * a sync started by the tap may still be running. It is not called when no overlay could be opened.
  */
-class ConsentClickListener(private val fragment: ConsentFragment, private val kind: Int) : View.OnClickListener {
+class ConsentClickListener @JvmOverloads constructor(
+    private val fragment: ConsentFragment,
+    private val kind: Int,
+    private val onOutcome: ((ConsentClickOutcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) { when (kind) {
         0 -> fragment.run {
             viewModel.run {
@@ -28,6 +50,8 @@
                 updatePrivacyEncoding()
                 cmpHandler.acceptGoogleConsent()
             }
+            // Reported before observing, because the observer may close the screen.
+            onOutcome?.invoke(ConsentClickOutcome.ACCEPTED_ALL)
             // The observer is registered only after the consents have been written, with the
             // fragment as lifecycle owner. When the event fires, ConsentObserver closes the
             // fragment and finishes the activity.
@@ -69,11 +93,17 @@
                     GlobalScope.launch(Dispatchers.IO, block = GbcSyncJob(2, null, 2))
                 }
             }
+            // As for accepting, the outcome is reported before the screen can close.
+            onOutcome?.invoke(ConsentClickOutcome.REJECTED_ALL)
             CmpEvents.forAction(7).observe(this, ConsentObserver(fragment, 1))
         }
         else -> {
-            // The safe calls mean nothing happens when the fragment has no activity.
-            fragment.activity?.supportFragmentManager?.beginTransaction()?.add(OverlayDialog(), "n3.c")?.commit()
+            // The safe calls mean nothing happens, and nothing is reported, when the fragment has
+            // no activity.
+            fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+                fragmentManager.beginTransaction().add(OverlayDialog(), "n3.c").commit()
+                onOutcome?.invoke(ConsentClickOutcome.OVERLAY_REQUESTED)
+            }
         }
     } }
 }
